Refreshing the room types loses the user's picks. The adapter's selection is tied to the particular RoomTypeDetail objects it was given, so freshly loaded room types mean a new adapter with nothing selected. Add a public setRoomTypes(ArrayList<RoomTypeDetail>) that replaces the rows, redraws the list and keeps every picked type that still exists, matched by room type id and in the order picked. Types that are gone must leave the selection, and new ones start unselected. getIds should report each id once. An adapter without a list should act as an empty one when selecting all or checking for it.

The selection lives in selectIndexs, an ArrayList of RoomTypeDetail objects, and every membership question about it goes through contains or remove on that list. The header comment says it plainly: membership follows RoomTypeDetail's equals. That works as long as the objects in the selection are the very ones in roomTypes. It stops being dependable once the same room types arrive again as new objects, which is what a reload probably produces.

The constructor takes the list and starts the selection empty. The batch manager screen first builds mStatusAdapter with a null list and later builds it again with roomTypes, so today fresh data means a fresh adapter, and a fresh adapter knows nothing of what was picked. For a screen where someone ticks several types before applying a change, that is an annoying thing to lose.

Simply adding a setter for roomTypes would not solve it. I have not checked how RoomTypeDetail defines equals. If it is inherited from Object, no reloaded item equals its earlier self and every row looks unselected. If it compares all fields, a type whose name was changed on the server drops out. In both cases getIds would still report the old objects' ids, so the icons and the submitted ids would disagree, which is worse than losing the selection.

What identifies a room type here is its id. getIds already turns the selection into an array of getRoomTypeId values, and the screen stores that array in a variable called roomId. So I keep the ids themselves as the selection. I considered changing equals on the model instead, but that would affect every other place that compares RoomTypeDetail objects, and those I would have to check one by one.

The container should be a LinkedHashSet of String. The present field comment promises that getIds reports items in the order they were picked, and a plain HashSet would break that. A LinkedHashSet keeps insertion order, refuses duplicates and answers contains without walking the whole selection. Unticking and reticking a type moves it to the end, just as removing from and appending to the ArrayList does today.

With that in place setRoomTypes is short. It stores the new list, drops from the selection every id that the list does not contain, and calls notifyDataSetChanged. retainAll removes through the iterator, so the survivors stay in pick order. Pruning matters because otherwise getIds could hand over the id of a type that no longer has a row, and the user would have no way to untick it.

Take a list with ids "11", "12" and "13", where the user picks "13" and then "11". A reload brings new objects for "11", "13" and "14". Under the present lines the screen builds a new adapter, selectIndexs is empty and getIds returns null. Under the new lines, setRoomTypes on the existing adapter keeps both picks and getIds returns "13", "11" in that order, with "14" unselected. If the reload brings only "12" and "14", nothing survives and getIds returns null, as it does for any empty selection.

A related case is a selection of everything followed by a reload that adds a type. isAllSelected then returns false, because the new id is absent from the selection. I think that is right: the user never saw the new type, and a batch change should not reach it silently. The select-all control on the screen would need refreshing after the call, which is the caller's business.

The null list needs a decision, since setRoomTypes can now receive one and the constructor already does. Today isAllSelected calls roomTypes.size() directly and setAllSelect(true) passes roomTypes to addAll, so both throw a NullPointerException on an adapter built with null. Collecting the ids in one private helper that yields an empty set for a null list settles it for all three callers. isAllSelected then returns true for null, the same answer it already gives for an empty list, and passing null to setRoomTypes clears the selection.

Two rows that share an id are another place where results shift for existing calls. At present, if the two objects are not equal, selecting all puts both into the list and getIds returns the id twice. With ids in a set it comes back once, and toggling either row changes both. Ids are presumably unique, and sending one twice has no use, so I accept this and state it in the task.

There is also a small difference in timing. getIds now returns ids captured when the type was picked, while today it reads them from the objects at the time of the call. That only matters if something alters the id of a RoomTypeDetail after it is loaded, which is improbable for an identifier. A null id causes no trouble, since a LinkedHashSet accepts null as an element.

The isAllSelect field goes as well. setAllSelect copies its argument into it and branches on it straight away, but toggleSelectIndex does not touch it, so after one row is unticked the flag still says true. Keeping a stale second record beside the id set would invite someone to trust it, and the parameter alone is enough for the branch.

The existing signatures stay as they are, so the screen's calls to toggleSelectIndex, isAllSelected, setAllSelect and getIds compile unchanged, and getIds still returns null when nothing is picked. Those methods still do not refresh the list. setRoomTypes does, because replacing the data behind a ListView without notifying it is an error in its own right. The screen probably wants to move to setRoomTypes afterwards, but nothing forces it to. The header and method comments that speak of objects, equals or a loop have to be reworded so that they stay true.

Tests should pin the contract with distinct objects that carry equal ids. Pick two types out of list order, replace the list with new instances, and expect the same ids in the same order. Then check that a vanished type is dropped, that a new one makes isAllSelected false after selecting all, that toggling a reloaded object unticks the earlier pick, and that a null list gives true from isAllSelected and null from getIds after setAllSelect(true). A registered observer should be told once per setRoomTypes call.

@@ -1,9 +1,10 @@
 /*
  * Shows room types as a selectable list where each row's icon shows whether that type is in the
- * selection list. toggleSelectIndex and setAllSelect change the selection, getIds and
- * isAllSelected read it, and getView draws it. None of these call notifyDataSetChanged, so the
- * caller must refresh the list before icon changes appear. Membership is tested with contains, so
- * it follows RoomTypeDetail's equals.
+ * selection. toggleSelectIndex and setAllSelect change the selection, getIds and isAllSelected
+ * read it, and getView draws it. None of these call notifyDataSetChanged, so the caller must
+ * refresh the list before icon changes appear. setRoomTypes replaces the rows and does refresh
+ * the list. The selection is kept as room type ids, so it outlives the RoomTypeDetail objects it
+ * was made from and does not depend on their equals.
  */
 package com.velralio.merchant.funtion.room.adapter;
 
@@ -18,24 +19,50 @@
 import com.velralio.merchant.funtion.room.model.RoomTypeDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BMSRoomTypeAdapter extends BaseAdapter {
 
     private Context context;
-    private boolean isAllSelect = false;
 
     private ArrayList<RoomTypeDetail> roomTypes;
     /**
-     * Holds the selected RoomTypeDetail objects in the order they were picked, and getIds reports
-     * them in that order.
+     * Holds the ids of the selected room types in the order they were picked, and getIds reports
+     * them in that order. Ids are kept instead of objects so that the selection still matches
+     * after the room types have been loaded again.
      */
-    private ArrayList<RoomTypeDetail> selectIndexs;
+    private LinkedHashSet<String> selectIds;
 
     public BMSRoomTypeAdapter(Context context, ArrayList<RoomTypeDetail> storeInfos) {
         this.context = context;
         roomTypes = storeInfos;
-        selectIndexs = new ArrayList<>();
+        selectIds = new LinkedHashSet<>();
 
+    }
+
+    /**
+     * Replaces the shown room types and refreshes the list. Selected types that are also in the
+     * new list stay selected, in the order they were picked; those missing from it are dropped
+     * from the selection, and types not seen before start unselected. A null list shows no rows
+     * and leaves nothing selected.
+     */
+    public void setRoomTypes(ArrayList<RoomTypeDetail> storeInfos) {
+        roomTypes = storeInfos;
+        selectIds.retainAll(collectRoomTypeIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all shown room types in list order, or an empty set without a list.
+     */
+    private LinkedHashSet<String> collectRoomTypeIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (roomTypes != null) {
+            for (RoomTypeDetail roomType : roomTypes) {
+                ids.add(roomType.getRoomTypeId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -83,33 +110,31 @@
     }
 
     /**
-     * This method never adds the same item twice: an item already present is removed, and an
-     * absent one is appended.
+     * This method never adds the same id twice: an id already present is removed, and an absent
+     * one is appended. Any object carrying the id will do, not only the one first picked.
      */
     public void toggleSelectIndex(RoomTypeDetail roomTypeDetail) {
-        if (selectIndexs.contains(roomTypeDetail)) {
-            selectIndexs.remove(roomTypeDetail);
+        String id = roomTypeDetail.getRoomTypeId();
+        if (selectIds.contains(id)) {
+            selectIds.remove(id);
         } else {
-            selectIndexs.add(roomTypeDetail);
+            selectIds.add(id);
         }
     }
 
     private boolean hasSelect(RoomTypeDetail roomTypeDetail) {
-        return selectIndexs.contains(roomTypeDetail);
+        return selectIds.contains(roomTypeDetail.getRoomTypeId());
     }
 
 
     /**
-     * Selecting all copies every room type into the selection; deselecting leaves it empty.
+     * Selecting all puts every room type's id into the selection, in list order; deselecting
+     * leaves it empty.
      */
     public void setAllSelect(boolean isAll) {
-        selectIndexs.clear();
-        isAllSelect = isAll;
-        if (isAllSelect) {
-            selectIndexs.addAll(roomTypes);
-
-        } else {
-            selectIndexs.clear();
+        selectIds.clear();
+        if (isAll) {
+            selectIds.addAll(collectRoomTypeIds());
         }
     }
 
@@ -119,31 +144,18 @@
      */
     public String[] getIds() {
 
-        if (selectIndexs.size() > 0) {
-
-            String[] ids = new String[selectIndexs.size()];
-            for (int i = 0; i < selectIndexs.size(); i++) {
-                ids[i] = selectIndexs.get(i).getRoomTypeId();
-            }
-            return ids;
+        if (selectIds.size() > 0) {
+            return selectIds.toArray(new String[selectIds.size()]);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns true for an empty room type list, because the loop finds nothing missing.
+     * Returns true for an empty or null room type list, because no id is missing then.
      */
     public boolean isAllSelected(){
-
-        for (int i = 0; i < roomTypes.size(); i++) {
-
-            RoomTypeDetail roomType = roomTypes.get(i);
-            if(!selectIndexs.contains(roomType)){
-                return false;
-            }
-        }
-        return true;
+        return selectIds.containsAll(collectRoomTypeIds());
     }
 
 }
